On the rating feedback screen, the chosen reason is lost whenever the activity is recreated, for example on rotation, a theme or locale change, or a return after the process was killed. The options reload with nothing highlighted. If the "5" option was chosen, its free-text field is hidden again. Submit then silently does nothing until the user taps a reason a second time. The chosen reason should survive recreation: once the options have loaded again, the same one should be highlighted, its issue field shown or hidden as before, and Submit should work straight away.

The selection on this screen lives only in the field mFeedbackBean. It is set in the adapter's item click listener, which then calls setSelStatus to flag the matching row and shows editYourIssue only when the id equals "5". Nothing writes that choice into the saved instance state. initView receives savedInstanceState but never reads it. When the activity is recreated, the new instance starts with mFeedbackBean set to null and calls getFeedbackConfig again. The list comes back with every row unflagged.

The visible damage goes beyond a missing highlight. The submit listener only calls feedback when mFeedbackBean is not null, so after a rotation the Submit button is dead until the user picks a reason again, and it gives no message. The email and issue EditTexts probably keep their text through the platform's own view state, but their visibility is not kept. The issue field is probably hidden by default in the layout. So someone who chose "5" and typed an explanation sees the text vanish from view after a rotation. feedback reads the issue field whatever its visibility is, so that hidden text would still be sent along with whatever reason is picked next.

Here is a concrete case. Options with ids "1" to "5" load, the user taps "5", types a sentence and rotates the device. Today the new instance shows five unflagged rows with the issue field gone, and Submit does nothing. With the change, the id "5" is written to the outgoing Bundle. When the list arrives again, row "5" is flagged, the issue field is visible with its text, and Submit sends bean "5". If the user had tapped "2" instead, the same flow restores "2" and leaves the issue field gone.

The star mark needs no such care. luanchActivity puts it in the intent under KEY_RATE, and a recreated activity gets the same intent back. So getIntExtra still returns the mark the caller passed, such as the 2 that the screen test passes. Only the user's own choice is transient.

I will save the option's id, not the bean. The id is already what every comparison in the screen uses: setSelStatus matches rows with TextUtils.equals on getId, and the "5" check works the same way. A String goes into a Bundle with no assumptions about whether FeedbackBean is Parcelable or Serializable. Restoring by id also matches against the freshly loaded list, so the flagged object is the one the adapter actually holds. It would not be a stale copy whose setSel call changes nothing on screen.

The restore cannot happen in initView itself, because the adapter is empty at that point. The options arrive asynchronously through MenuVm.getFeedbackConfig. So initView only reads the saved id into a pending field. The observer in getFeedbackConfig, right after addData succeeds with a non-empty list, tries to match it. MenuVm is requested under the key "MenuVm" from a provider scoped to this activity, so the view model probably survives a rotation. Whether it answers again from a cache or issues a new request, the observer on the new instance receives a list, and that is the single point where the match can be made.

To avoid a second copy of the click logic, I will pull the body of the click listener into a method that takes a bean. It sets mFeedbackBean, clears the pending id, calls setSelStatus and sets the issue field's visibility with the same "5" rule as today. The listener and the restore path both go through it, so a restored selection behaves exactly like a tap: the same row flags, the same visibility, and the same non-null bean for the submit listener. Clearing the pending id there also means a user tap always wins over anything saved.

Saving happens in an override of onSaveInstanceState that calls super first, then writes the id under a new private key. There is a subtle case. The activity can be recreated twice before the options arrive, for example on a quick double rotation or a slow network. Then mFeedbackBean is still null, but a pending id is waiting. If only mFeedbackBean were saved, the second recreation would drop the choice. So the saved value is mFeedbackBean's id when there is a bean, and otherwise the pending id. The key is written only when that value is non-null.

A null id is the one case that cannot be restored. TextUtils.equals treats two nulls as equal, so if a bean had a null id and it were saved, every other null-id row would match too. Writing nothing keeps the restore path from picking an arbitrary row, and a missing key reads back from getString as null, which means nothing is pending. Server data probably always carries ids, so this is only a guard on the saving side and does not change how taps behave.

The restore method takes the pending id, clears the field, and walks starFeedbackAdapter.getData() for the first bean whose id matches. On a match it hands that bean to the select method. If nothing matches, for instance because the option set changed on the server between sessions, the screen is left with no selection, exactly as it is on a fresh start. Clearing the pending id first means a later list delivery cannot jump the selection around after the user has begun choosing.

When the config reply is a String, or the list is null or empty, the code shows the toast or leaves the adapter blank exactly as now, and the pending id stays in place. If the user rotates again, the id is carried forward by the save logic above. The later successful load that follows will still restore it. I do not add a retry or any new message; error handling on this screen stays as it is.

The rest of the screen is untouched. feedback still validates the email with AppUtil.isEmail before showing the loading dialog, still reads the issue text regardless of visibility, and still finishes after a non-String reply. luanchActivity keeps its name and its single int extra under "rate", so the call from the main screen and the screen test opening the activity with rate 2 behave as today. userActionRecord stays, even though nothing here calls it. The class comment and the comment on mFeedbackBean need updating to say that the selection is carried across recreation and may come from a restore, not only a tap. The comment in getFeedbackConfig gets a clause about the restore after addData.

A test for this should open the screen with the "rate" extra, let the options load, tap the "5" row, then recreate the activity. It should then assert three things: the same row reports isSel true, editYourIssue is visible, and tapping Submit reaches the save call. A second case should tap a non-"5" row and assert the issue field is gone after recreation. A third should recreate before the options are delivered, recreate once more, then deliver the list and check the saved selection still applies. That third case is the one that would catch saving only mFeedbackBean.

@@ -29,8 +29,9 @@
  * Collects rating feedback: it shows the star mark passed in by luanchActivity, lists reason
  * options fetched from MenuVm, and submits the chosen option with optional text and email. Tapping
  * an option marks it selected in StarFeedbackAdapter and shows the free-text field only for the
- * option whose id is "5". Submit does nothing until an option has been chosen. After a non-String
- * reply to the save, it opens StarFeedbackSuccessActivity and finishes.
+ * option whose id is "5". Submit does nothing until an option has been chosen. The chosen option's
+ * id is kept across recreation and the option is selected again once the options have loaded.
+ * After a non-String reply to the save, it opens StarFeedbackSuccessActivity and finishes.
  */
 public class RateActivity extends AppBarActivity {
 
@@ -39,13 +40,25 @@
      */
     private static final String KEY_RATE = "rate";
 
+    /**
+     * Saved-state key holding the id of the chosen option, so it can be selected again after the
+     * activity is recreated.
+     */
+    private static final String KEY_SEL_ID = "sel_feedback_id";
+
     private ActivityRateBinding dataBinding;
     private StarFeedbackAdapter starFeedbackAdapter;
     /**
-     * Last tapped option; it is null until the first tap, and the submit listener checks for null
-     * before calling feedback.
+     * Last tapped or restored option; it is null until the first tap or until a saved selection is
+     * matched against the loaded options, and the submit listener checks for null before calling
+     * feedback.
      */
     private FeedbackBean mFeedbackBean;
+    /**
+     * Id read back from the saved state that still waits for the options to load; null when there
+     * is nothing left to restore.
+     */
+    private String mPendingSelId;
 
     public static void luanchActivity(Context context, int mark) {
         Intent intent = new Intent(context, RateActivity.class);
@@ -64,14 +77,16 @@
         setMainTitle(getResources().getString(R.string.txt_how_is_cheese));
         starFeedbackAdapter = new StarFeedbackAdapter();
         dataBinding.rcyView.setAdapter(starFeedbackAdapter);
+        if (savedInstanceState != null) {
+            // The options are not loaded yet, so the saved id is matched once they arrive.
+            mPendingSelId = savedInstanceState.getString(KEY_SEL_ID);
+        }
         starFeedbackAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The tapped item becomes the selection and setSelStatus flags it. The issue field
-                // is visible only when the id equals "5" and is hidden for every other id.
-                mFeedbackBean = (FeedbackBean) adapter.getItem(position);
-                setSelStatus(mFeedbackBean);
-                dataBinding.editYourIssue.setVisibility(TextUtils.equals("5", mFeedbackBean.getId()) ? View.VISIBLE : View.GONE);
+                // The tapped item becomes the selection; selectFeedback flags it and shows the
+                // issue field only when the id equals "5".
+                selectFeedback((FeedbackBean) adapter.getItem(position));
             }
         });
         int mark = getIntent().getIntExtra(KEY_RATE, 0);
@@ -110,13 +125,38 @@
     }
 
     /**
+     * Makes the given option the current selection, whether it was tapped or restored. The issue
+     * field is visible only when the id equals "5" and is hidden for every other id. Any selection
+     * still waiting to be restored is dropped.
+     *
+     * @param feedbackBean
+     */
+    private void selectFeedback(FeedbackBean feedbackBean) {
+        mFeedbackBean = feedbackBean;
+        mPendingSelId = null;
+        setSelStatus(mFeedbackBean);
+        dataBinding.editYourIssue.setVisibility(TextUtils.equals("5", mFeedbackBean.getId()) ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection that has not been matched yet is passed on as it is, so a second recreation
+        // before the options arrive does not lose it. A null id is not saved.
+        String selId = mFeedbackBean != null ? mFeedbackBean.getId() : mPendingSelId;
+        if (selId != null) {
+            outState.putString(KEY_SEL_ID, selId);
+        }
+    }
+
+    /**
      * 获取反馈配置
      */
     private void getFeedbackConfig() {
         ViewModelProvider viewModelProvider = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory());
         MenuVm menuVm = viewModelProvider.get("MenuVm", MenuVm.class);
-        // A String reply is shown as a toast; a non-empty list is appended to the adapter, and an
-        // empty one leaves it blank with no message.
+        // A String reply is shown as a toast; a non-empty list is appended to the adapter, after
+        // which a saved selection is restored, and an empty one leaves it blank with no message.
         menuVm.getFeedbackConfig().observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
@@ -126,10 +166,29 @@
                     List<FeedbackBean> list = (List<FeedbackBean>) o;
                     if (list != null && !list.isEmpty()) {
                         starFeedbackAdapter.addData(list);
+                        restorePendingSelection();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Selects the option whose id was saved before recreation, once it is in the adapter. If no
+     * loaded option carries that id, nothing is selected and the saved id is dropped.
+     */
+    private void restorePendingSelection() {
+        if (mPendingSelId == null) {
+            return;
+        }
+        String selId = mPendingSelId;
+        mPendingSelId = null;
+        for (FeedbackBean feedbackBean : starFeedbackAdapter.getData()) {
+            if (TextUtils.equals(selId, feedbackBean.getId())) {
+                selectFeedback(feedbackBean);
+                return;
+            }
+        }
     }
 
     /**
